Every workbook this HTML export writes is marked unprotected, because the window settings always emit False for structure protection and for window protection. Anyone who wants the exported spreadsheet to open with its sheet structure locked, or with its windows fixed, has to edit the output by hand. The exporter should let the caller ask for either kind of protection separately, and this should work for both the single-file and the linked-sheets exports. When nobody asks, the output must stay exactly as it is today.

The window settings block is built in one private method, writeWindowSettings. It writes the optional stylesheet link and the four window geometry values converted to twips. It ends with two fixed lines: ProtectStructure False and ProtectWindows False. Both buildWorkbook and buildWorkbookWithSheets append the result of this method just before closing the ExcelWorkbook element. So every export path ends with the same two hard-coded values. No constructor argument, field or preference changes them. The gap is simply that the writer has no place to hold a different choice.

The geometry values come from CalcPreferences, so one option would be to read the protection flags from there too. I don't know of any preference for workbook protection, and inventing one would push the decision into global settings. This is a per-export choice. It belongs on the writer instance, which the factory builds once per export.

Another option is a constructor parameter. The factory probably builds the writer through both constructors, one for the whole book and one for the single active sheet. The frame and frameset writers also receive the instance ready-made. Adding parameters would mean touching every construction site, or keeping old and new constructors side by side. Two plain setters leave both constructors and every current call untouched. A caller that wants protection sets it after construction and before building. The flags are read when the text is built, not when the writer is constructed. So they can be set at any point before buildWorkbook or buildWorkbookWithSheets runs, and changing them between two builds affects only the later one.

I keep the two flags separate rather than folding them into one protect switch. The format treats them as two independent elements. A caller may well want the sheet structure locked while the window stays movable, or the reverse. Each flag gets a setter and a matching getter. The getters let the frame and frameset writers, or a test, check what the writer will emit without parsing the output.

Both fields are plain booleans with no initialiser, so they start out false under either constructor. This matters for compatibility. A writer created exactly as today produces "<x:ProtectStructure>False</x:ProtectStructure>\n" followed by "<x:ProtectWindows>False</x:ProtectWindows>\n", the same text as the fixed lines now produce, in the same order and after the same geometry lines. With setProtectStructure(true) alone, the first line becomes "<x:ProtectStructure>True</x:ProtectStructure>\n" and the second stays False. The capitalised True and False spellings match the existing False literal, so the values keep the form the format already uses.

To build the two lines I follow the style the method already uses for the geometry values. Each line is a StringBuffer holding the opening tag, the value chosen by a conditional, and the closing tag with its newline. Every literal keeps its NON-NLS marker, with a second marker where a line holds two literals. The surrounding lines do not change. The stylesheet link and the ActiveSheet element still depend only on whether a type 1 element was found, and the close-and-return logic stays as it is.

There are no other edge cases of note. The flags do not interact with the sheet array, activeIndex or the DocumentInfo argument. A null info, as passed by buildWorkbook, still skips the stylesheet and ActiveSheet lines exactly as before, and the protection lines are written either way. Apart from writeWindowSettings and the two getters, nothing in the class reads the new fields, so getSheet and the sheet-building loops are unaffected.

A test should first pin down that a freshly built writer, from either constructor, produces output identical to the current output from both buildWorkbook and buildWorkbookWithSheets. It should then set each flag on its own and check that only the matching element reads True. It should check that setting both gives True twice, and that setting a flag back to false returns the output to the default text. Finally it should confirm that the getters report what was set.

@@ -20,6 +20,13 @@
 	 */
 	private TabStripFormat[] worksheets;
 	private int activeIndex;
+	
+	/**
+	 * Workbook protection flags written into the window settings. Both default to false, so the
+	 * output is unchanged unless a caller asks for protection.
+	 */
+	private boolean protectStructure;
+	private boolean protectWindows;
 	
 	/**
 	 * This code calcurates the numbers of sheets of html calc, adds sheet,
@@ -42,6 +49,22 @@
 	public WorkbookWriter(CalcBook workbook, ActiveSheet activeSheet) {
 		this.worksheets = new TabStripFormat[1];
 		worksheets[0] = new TabStripFormat(workbook, activeSheet, true);
+	}
+	
+	/**
+	 * Marks the exported workbook as having a protected structure, so that sheets cannot be
+	 * added, removed or reordered when the file is opened.
+	 */
+	public void setProtectStructure(boolean protectStructure) {
+		this.protectStructure = protectStructure;
+	}
+	
+	/**
+	 * Marks the exported workbook windows as protected, so that their size and position are kept
+	 * when the file is opened.
+	 */
+	public void setProtectWindows(boolean protectWindows) {
+		this.protectWindows = protectWindows;
 	}
 	
 	/**
@@ -94,8 +117,12 @@
 					  .append("</x:ActiveSheet>\n").toString());//$NON-NLS-1$
 		}
 
-		stringWriter.write("<x:ProtectStructure>False</x:ProtectStructure>\n");//$NON-NLS-1$
-		stringWriter.write("<x:ProtectWindows>False</x:ProtectWindows>\n");//$NON-NLS-1$
+		stringWriter.write(new StringBuffer().append("<x:ProtectStructure>")//$NON-NLS-1$
+				  .append(protectStructure ? "True" : "False")//$NON-NLS-1$//$NON-NLS-2$
+				  .append("</x:ProtectStructure>\n").toString());//$NON-NLS-1$
+		stringWriter.write(new StringBuffer().append("<x:ProtectWindows>")//$NON-NLS-1$
+				  .append(protectWindows ? "True" : "False")//$NON-NLS-1$//$NON-NLS-2$
+				  .append("</x:ProtectWindows>\n").toString());//$NON-NLS-1$
 	
 		// Closing a StringWriter has no effect, so the null return is not reached in practice.
 		try {
@@ -171,4 +198,12 @@
 	    }
 	    return null;
 	}
+	
+	public boolean isProtectStructure() {
+		return protectStructure;
+	}
+	
+	public boolean isProtectWindows() {
+		return protectWindows;
+	}
 }
